When one detail of a list item changes, such as a progress value or a check mark, the adapter can only rebind the item's whole row, and nothing tells the subclass what changed. Callers should be able to say what changed when they update one item, or every row at once. The subclass should be able to refresh just that part, or decline and get the normal full bind. Subclasses that ignore this must behave as they do now. A row must still pick up a newly set click listener the next time it is updated.

Today update takes only the item. It finds the index with indexOf and calls notifyItemChanged(position), so RecyclerView learns that a row changed but not what changed in it. The bind that follows ends in onBindHolder((VH)baseHolder, position), which has no argument that could carry a reason. A subclass that wants to move a progress bar therefore has to fill the whole row again: text, images and everything else it sets.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the adapter's three-argument onBindViewHolder receives the collected payloads. Its inherited version just calls the two-argument one, so a payload sent today is dropped before a subclass of this adapter could use it, unless that subclass overrides the framework method itself. What is needed is a way to send the payload through update and a hook on the other side that the base class calls.

On the sending side I add an overload of update that takes a payload, and the existing update delegates to it with null. RecyclerView treats a null payload as a plain full change, so notifyItemChanged(position, null) means the same as the call made now. The index lookup then lives in one place, and an absent item still sends nothing, because the position >= 0 check stays in front of the notification.

For a detail that changes on every row, such as entering a selection mode, calling update once per item would be clumsy and would run indexOf each time. I add updateAll, which signals the range from 0 to getItemCount() with one payload. I use getItemCount() and not the size of dataList because CleverHeaderAdapter overrides getItemCount, probably to count its header row, and rows a subclass adds should be covered as well. The consequence is that such a row also receives the payload, so the hook has to be able to refuse it.

On the receiving side I considered a void hook whose default calls onBindHolder. That would work for the common case, but a subclass that overrides the two-argument onBindViewHolder would be bypassed as soon as a payload arrived. So onBindPayloads returns a boolean, and the default is false. On false the adapter calls the two-argument onBindViewHolder, which is exactly where the inherited method goes today. Only a subclass that opts in and returns true sees a different path. I give the hook its own name and do not overload onBindHolder, so it is less likely to collide with a method that a subclass already has.

The click listener needs care. The full bind assigns the adapter's listener to the holder and clears clickRegistered before onBindHolder runs, so a subclass can still put its own handlers on top afterwards. If I reset and registered again on a partial bind, I could overwrite such a handler, because onBindHolder would not run to restore it. If I never looked at the listener, a row updated after setItemClickListener without refresh would keep the old one, whereas today any update hands it the new one.

The answer is to allow a partial bind only while the holder's itemClickListener is the same object as the adapter's. If they differ, the row is bound in full, which assigns and registers the listener in the usual order. The cost is one complete bind per row after a listener change, which is what happens now anyway. The same comparison covers clearing the listener: the holder still has the old object, the adapter has null, and the full bind stores the null.

As an example, take a dataList of A, B and C, with rows already bound and the listener unchanged. Under the present code update(B) finds position 1, calls notifyItemChanged(1), and onBindHolder fills row 1 completely. With the new code update(B, "progress") finds the same position 1 and sends the string along. The bind arrives with a list holding "progress", and a subclass that recognises it adjusts its bar and returns true, so onBindHolder is not called. If the subclass has no override, the hook returns false and row 1 is filled as before. Calling updateAll("progress") on the same plain adapter signals 0 with a count of 3.

RecyclerView may merge several pending changes to one row, so the list can contain more than one payload, and the hook must look at all of them. It also drops payloads when a full change is pending or the row is bound to a fresh holder; the list is then empty, and the code goes straight to the full bind without asking the hook. I document both, along with the advice to return false before touching any view when a payload is unknown.

One Java detail decides the signature. CleverAdapter extends RecyclerView.Adapter as a raw type, so the inherited parameter is a raw List, and declaring List<Object> would be a name clash and not an override. The framework method therefore takes List, while the hook can offer subclasses the friendlier List<Object>. Passing one to the other gives at most an unchecked warning, and the cast to VH on the existing bind path is already unchecked.

Some comments have to follow. The note about resetting the click state says it happens on each bind, which is now true only of full binds. The description of setItemClickListener should say what happens without refresh, and the file overview should mention the payload route.

Tests should pin down that update(item) still leads to onBindHolder, that an absent item sends no notification with or without a payload, and that a hook returning true suppresses onBindHolder while false leads to exactly one call. Another should set a new listener without refresh, send a payload update, and check that the hook is skipped and the holder ends up with the new listener. For updateAll, a subclass with an enlarged getItemCount should see the whole range signalled. Whether CleverHeaderAdapter shifts data rows below a header still has to be checked: the payload overload uses the same list index as update does, so it would share any offset that update already has there.

@@ -4,7 +4,9 @@
  * registers the listener when one is set, then passes the holder and position to the subclass's
  * onBindHolder. The data methods change the list and send the matching notify call. setData either
  * swaps in a fresh copy or appends; addData, remove and update signal the single row they find by
- * index.
+ * index. update and updateAll can carry a payload that says what changed. A bind that brings
+ * payloads is offered to the subclass's onBindPayloads first, and becomes a full bind as above
+ * unless that method handles it.
  */
 package com.selmetix.lib.pui.clever;
 
@@ -47,14 +49,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseCleverHolder baseHolder = (BaseCleverHolder) holder;
         baseHolder.itemClickListener = itemClickListener;
-        // Reset on each bind because holders are recycled, so registerItemClick runs again for the
-        // listener just assigned. With a null listener the holder keeps the null and skips
+        // Reset on each full bind because holders are recycled, so registerItemClick runs again for
+        // the listener just assigned. With a null listener the holder keeps the null and skips
         // registration.
         baseHolder.clickRegistered = false;
         if(baseHolder.itemClickListener != null) {
             baseHolder.registerItemClick();
         }
         onBindHolder((VH)baseHolder, position);
+    }
+
+    /**
+     * Lets the subclass refresh only what payloads name, and binds the whole row when there are no
+     * payloads or the subclass declines them. The list is raw because this class extends the raw
+     * RecyclerView.Adapter, so List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        BaseCleverHolder baseHolder = (BaseCleverHolder) holder;
+        // A partial bind leaves the click state alone, so it is allowed only while the holder has
+        // the adapter's current listener. After a change of listener the row is bound in full,
+        // which assigns and registers the new one.
+        boolean listenerCurrent = baseHolder.itemClickListener == itemClickListener;
+        if(listenerCurrent && !payloads.isEmpty()
+                && onBindPayloads((VH)baseHolder, position, payloads)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public void setData(List<DataType> items, boolean replace) {
@@ -101,10 +122,28 @@
 
     /** Rebinds the row that shows item, after the item changed in place. */
     public void update(DataType item) {
+        update(item, null);
+    }
+
+    /**
+     * As update(item), but payload tells onBindPayloads what changed, so that the subclass can
+     * refresh just that part of the row. A null payload asks for a full bind.
+     */
+    public void update(DataType item, Object payload) {
         int position = dataList.indexOf(item);
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, payload);
         }
+    }
+
+    /**
+     * Signals the same change on every row, for example when a selection mode is switched on. A null
+     * payload asks for a full bind of each row.
+     */
+    public void updateAll(Object payload) {
+        // Uses getItemCount and not the list size, so rows that a subclass adds to the data are
+        // signalled too.
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     /**
@@ -118,7 +157,9 @@
     }
 
     /**
-     * refresh rebinds the shown rows, so they take the new listener at once.
+     * refresh rebinds the shown rows, so they take the new listener at once. Without it each row
+     * takes the listener at its next bind. An update with a payload counts as one, because a row
+     * that still has another listener is bound in full.
      */
     public void setItemClickListener(ItemClickListener listener, boolean refresh) {
         itemClickListener = listener;
@@ -128,4 +169,14 @@
     }
 
     public abstract void onBindHolder(VH holder, int position);
+
+    /**
+     * Refreshes only the parts of an already bound row that payloads name. Return true when that is
+     * done, or false to have the whole row bound through onBindHolder, which is the default.
+     * payloads is never empty, and can hold several entries when changes to one row were merged.
+     * Return false before touching any view if one of them is unknown.
+     */
+    public boolean onBindPayloads(VH holder, int position, List<Object> payloads) {
+        return false;
+    }
 }
